While a comment thread is being fetched for the first time, the screen is blank. The empty message waits for loading to end, and the fetching label needs comments already on screen, so a reader cannot tell a slow fetch from a broken one. Whenever a fetch is running and there are no comments to show, the thread should say that comments are being fetched. The rules for what appears above the comments should also be readable in one place, so that a gap like this is easy to spot. All other combinations must look as they do today.

Three models can currently appear above the comments, and each one carries its own boolean expression in `addIf`. The empty state needs `isLoading == false` and a non-null, empty list. The button needs `isLoading == false`, `hasCompleted == false` and a non-empty list. The label needs `isLoading == true`, `hasCompleted == false` and a non-empty list. Read together, they leave one ordinary situation uncovered: `isLoading` is true and there are no comments yet.

That situation is probably what every thread goes through when it opens, because the first fetch runs before any comment has arrived. With an empty list, `true` for `isLoading` and `false` for `hasCompleted`, the empty state fails on `isLoading`, the button fails on the same flag, and the label fails on `!data.isEmpty()`. The loop over `data` then has nothing to go through, so the controller builds no models at all. A null list with the same flags ends the same way, because all three conditions require `data != null`.

The smallest fix would be a fourth `addIf` with a fourth condition. I don't want that, because the gap exists precisely since nobody can see from three separate expressions which combinations are missing. A fourth expression would also have to exclude the other three by hand. Loosening the existing label's condition is no better: its text says "Fetching previous comments...", which is wrong when there is nothing for the comments to be previous to.

Instead I resolve the three inputs to one `ThreadStatus` value, computed once at the top of `buildModels`, and let each model compare against it. The four models then exclude one another because a single value cannot equal two constants, and the comment explaining why the button and the label never appear together is no longer needed. I keep the `addIf` style rather than moving the builders into branches of a `when`, so the existing builders stay where they are and only their conditions change.

The order of the checks in `threadStatus` matters. A null `isLoading` gives `IDLE` first, since none of the present conditions accepts a null there. Next come the cases without comments: a running fetch gives `FIRST_FETCH`, a finished one with a non-null list gives `EMPTY`, and a finished one with a null list gives `IDLE`, which matches the blank result of today. Only when there are comments does `hasCompleted` count, and anything other than `false` gives `IDLE`, so a null there still hides both the button and the older-comments label.

I deliberately ignore `hasCompleted` for the first fetch. It speaks about older history, and with no comments on screen a running fetch is worth announcing whatever that flag holds. The empty state already ignores it in the same way. So an empty list with `true` for `isLoading` and `true` for `hasCompleted` also shows the new label, where it shows nothing now. That could be a refetch of a thread that was empty a moment ago, and the label is accurate there too.

With the new lines, the empty list with `true` and `false` resolves to `FIRST_FETCH`, and exactly one model is added, with the text "Fetching comments...". If the fetch then ends and the list is still empty, the status becomes `EMPTY` and "No comments yet." takes its place. For a list of three comments with `true` and `false`, the old label condition holds, and the new status is `FETCHING_PREVIOUS`, so the same label stands above the same three comments. With `false` and `false` the status is `HAS_PREVIOUS` and the button appears, as it does now.

The new label reuses `LoadingMoreLabelBindingModel_` with zero margins, so it needs no new layout. It gets its own id, `comment_first_fetch_label`, because it is a different row from the one about older comments, and Epoxy should treat a move from one to the other as a removal and an insertion rather than as one row changing its text. Both labels can never be in the same build, so this is about clean diffing and not about a duplicate id.

Nothing changes for the classes that use this controller. `FeedCommentViewFragment` constructs it with an activity and itself as the callback, and it and `ItemFeedController` implement `Callback`, which gains no method. The enum and the function are private. What still has to be checked is whether the fragment draws its own progress indicator during the first load; if it does, the label would sit beside it, and one of the two should probably go.

A test should pin down the full table: `isLoading` as null, false and true, `hasCompleted` likewise, and the list as null, empty and non-empty. For each row it should check which model, if any, stands above the comments. The rows that must differ from today are exactly those with `isLoading` true and a null or empty list. The rows with a null `isLoading` deserve particular attention, because a rewrite like this one could easily treat null as false and start showing the empty state too early.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy model list for a comment thread from three inputs: the comments, whether a
- * fetch is in progress, and whether all older comments have been fetched. An empty-state model, a
- * "previous comments" button and a "fetching" label are each added only when their combination of
- * flags holds, and one model per comment follows them. Clicks go back through Callback: the button
+ * fetch is in progress, and whether all older comments have been fetched. The inputs resolve to one
+ * ThreadStatus, which puts at most one model above the comments: an empty-state model, a label for
+ * the first fetch, a "previous comments" button or a label for fetching older comments. One model
+ * per comment follows. Clicks go back through Callback: the button
  * calls onLoadMore and each comment's options button calls onMore with that comment.
  */
 package com.oa.v2.school.presentation.controller
@@ -32,20 +33,33 @@
 
     }
 
+    // What stands above the comments. Exactly one value applies to each build.
+    private enum class ThreadStatus {
+        IDLE,               // nothing to show
+        EMPTY,              // no fetch is running and the list has no comments
+        FIRST_FETCH,        // a fetch is running and there are no comments to show yet
+        HAS_PREVIOUS,       // older comments can be requested
+        FETCHING_PREVIOUS   // older comments are being fetched
+    }
+
     override fun buildModels(data: List<Comment>?,
                              isLoading: Boolean?,
                              hasCompleted: Boolean?) {
 
-        // Shown only when isLoading is exactly false and the list is non-null but empty, so a null
-        // list or a null flag shows no empty state.
+        val status = threadStatus(data, isLoading, hasCompleted)
+
         EmptyFeedBindingModel_()
                 .id("empty_comment")
                 .image(R.drawable.no_content_convo)
                 .text("No comments yet.")
-                .addIf(isLoading == false && data != null && data.isEmpty(), this)
+                .addIf(status == ThreadStatus.EMPTY, this)
 
-        // This button and the label below differ only in isLoading being false or true, so at most
-        // one of them appears, and a null flag or finished history hides both.
+        LoadingMoreLabelBindingModel_()
+                .id("comment_first_fetch_label")
+                .margins(Margins(0,0,0,0))
+                .text("Fetching comments...")
+                .addIf(status == ThreadStatus.FIRST_FETCH, this)
+
         LoadMoreButtonBindingModel_()
                 .id("comment_load_more_button")
                 .text("View previous comments...")
@@ -54,13 +68,13 @@
                         callback.onLoadMore()
                     }
                 })
-                .addIf(isLoading == false && hasCompleted == false && data != null && !data.isEmpty(), this)
+                .addIf(status == ThreadStatus.HAS_PREVIOUS, this)
 
         LoadingMoreLabelBindingModel_()
                 .id("comment_load_more_label")
                 .margins(Margins(0,0,0,0))
                 .text("Fetching previous comments...")
-                .addIf(isLoading == true && hasCompleted == false && data != null && !data.isEmpty(), this)
+                .addIf(status == ThreadStatus.FETCHING_PREVIOUS, this)
 
         data?.forEach { comment ->
 
@@ -87,4 +101,27 @@
         }
     }
 
+    // A null isLoading shows nothing. hasCompleted counts only once there are comments, and a null
+    // there is treated like a finished history.
+    private fun threadStatus(data: List<Comment>?,
+                             isLoading: Boolean?,
+                             hasCompleted: Boolean?): ThreadStatus {
+
+        if (isLoading == null) return ThreadStatus.IDLE
+
+        if (data == null || data.isEmpty()) {
+            return when {
+                isLoading -> ThreadStatus.FIRST_FETCH
+                data != null -> ThreadStatus.EMPTY
+                else -> ThreadStatus.IDLE
+            }
+        }
+
+        return when {
+            hasCompleted != false -> ThreadStatus.IDLE
+            isLoading -> ThreadStatus.FETCHING_PREVIOUS
+            else -> ThreadStatus.HAS_PREVIOUS
+        }
+    }
+
 }
